When a volume query page comes back with a fault, printing the result shows only the fault's own one-line text. Whatever led to it, meaning its causes and any exceptions suppressed along the way, is silently dropped, so a wrapped fault can print as little more than a class name. The fault is held as a value and not thrown, so the printed result is often the only trace of it. Printing a result should show the whole story behind its fault, and must always finish. A fault with nothing attached, or no fault, should print as it does today.

The result of a paginated volume query carries its error in the fault field instead of throwing it. The comment on that field says so: a result can hold volumes and an error at once, and a caller has to look at the field. That shapes what printing has to do. A thrown exception usually reaches some handler that prints a stack trace with every cause in it. A fault stored in a field gets no such treatment unless somebody asks for it, so the text of the result is often all that remains.

Today toString handles a present fault by concatenating it with an empty string and passing that to StringUtil.indent. The concatenation calls the fault's own toString. For an ordinary Java exception this gives the class name and the message and nothing else: Throwable.toString does not look at getCause or getSuppressed. That is the root of the problem. The information sits on the object, and the printing never asks for it.

Take a fault built as new Exception("query failed", new IOException("read timed out")). Under the present lines the text handed to the indenter is "java.lang.Exception: query failed". The timeout, which is the part an operator can act on, is gone. A wrapper with no message is worse: new RuntimeException(null, new IOException("read timed out")) prints as "java.lang.RuntimeException" alone. Nothing in that output even hints that a cause exists, so a reader has no reason to go looking for one.

With the new code the first example hands the indenter two lines: "java.lang.Exception: query failed", then "caused by: java.io.IOException: read timed out". The second gives "java.lang.RuntimeException" followed by the same cause line. The fault still comes first and its own text is unaltered, so anyone scanning for it finds it where it was, directly after "fault = ".

The simplest alternative is to print the full stack trace into a StringWriter. I decide against it. The rest of toString prints property values, and dozens of frames per fault would bury the volumes and the hasMoreVolumes flag that share the same output. It would also change the text of every fault, including the plain ones that print well enough now. Class names and messages of the attached exceptions are what is missing, so I add only those.

Another option is to print only the deepest cause. That is short, but the intermediate wrappers often say which step of the query was running, and picking one link means guessing which matters. Walking the chain in order costs little more and makes no such guess. I also include suppressed exceptions, because cleanup that fails while another error is being raised leaves its trace there. It is lost today in exactly the same way as a cause.

The walk has to be certain to end. Java refuses to let an exception be its own direct cause, but a longer loop is possible: create a as new Exception("page failed"), create b as new Exception("retry failed", a), then call a.initCause(b). A naive loop over getCause would append text until memory runs out, turning a harmless print into an outage. So I keep a set of the exceptions already written and stop when one turns up again.

For that pair, with a as the fault, the output is "java.lang.Exception: page failed", then "caused by: java.lang.Exception: retry failed", then "caused by: already printed: java.lang.Exception". The last line names only the class, since the full text is already above it. The same marker appears when one exception is reachable by two routes without a loop, for instance both as a cause and as a suppressed exception. That is correct too: nothing is lost, and the repeat is labelled as one.

The set has to compare by identity. An exception class is free to define equals, and two separate failures with the same message might then count as one, which would hide the second behind the marker. A set backed by an IdentityHashMap treats them as the two objects they are. It also avoids calling hashCode on exception types whose implementation might itself walk the cause.

Layout needs some care because an exception's text can span several lines. Causes stay at the level of the exception they belong to, as in a Java stack trace, and suppressed exceptions go one step deeper. Within a nested entry, every line break in the text is followed by that entry's prefix, so continuation lines stay under their label. The assembled text then goes through the same StringUtil.indent call with the same false argument as before. That helper probably shifts continuation lines so that they sit under the property, which is what I want for the extra lines as well.

For the fault itself the prefix is empty, so replacing a line break with a line break plus the prefix leaves the text as it is. With no cause and no suppressed exceptions nothing else is appended, and the string passed to the indenter equals the old one character for character. A null fault still prints "null" from the same branch. The visible difference is therefore confined to faults that have something attached, and those gain lines after the text they already print.

I know of two ways callers obtain this type: a direct return from queryVolumeInfoPaginated and a Future that is completed with the result. Neither is affected, because the constructor, accessors and field types keep their signatures and the fault itself is only read. What changes is the text, so anything that parses the printed form of a fault with a cause would notice the additional lines. Parsing it is unlikely, but worth a quick search. It also remains to be checked whether some fault types already print their cause in their own toString; such a cause would then appear twice, which is untidy but not wrong.

The new pieces stay private. The labels are constants, and the two helpers are private static methods whose names do not look like property accessors, so they should not be mistaken for part of the data type. I also want the comments to remain truthful: the one above the fault branch says the fault is printed through its own toString, which becomes only part of the story, and the one on the starting capacity speaks of a long fault, where a fault with its causes is now the likelier reason to outgrow it.

A test should pin down the unchanged cases first: a null fault, and a fault with neither cause nor suppressed exceptions, compared against the exact text produced now. After that come a chain of two causes in order, a messageless wrapper, a suppressed exception with a cause of its own, and a cause whose text has more than one line. The looped pair above deserves its own case with a timeout, so that a regression fails instead of hanging. Two distinct exceptions that are equal by equals should both print in full, which guards the choice of an identity set.

@@ -3,7 +3,8 @@
  * datastore URL, a generation number, the VolumeInfo entries of the page, whether more volumes
  * remain, and an optional fault. All five are plain values set by whoever builds the object;
  * nothing here ties hasMoreVolumes to the length of containerVolumes or clears the volumes when a
- * fault is present. toString prints them in the order @propertyOrder names.
+ * fault is present. toString prints them in the order @propertyOrder names, and prints a fault
+ * together with its causes and suppressed exceptions.
  */
 package com.vmware.vim.vsan.binding.vim.cns;
 
@@ -17,6 +18,10 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 import com.vmware.vim.vsan.binding.vsan.version.version9;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** 
  * Summary/status and set of results of a volume query.
@@ -29,6 +34,14 @@
 public class VolumeInfoQueryResult extends DynamicDataImpl {
 // Fixed serialization ID, kept so that serialized instances stay readable across builds.
 private static final long serialVersionUID = 1L;
+
+   // Labels that toString puts before an exception attached to the fault.
+   private static final String CAUSED_BY = "caused by: ";
+   private static final String SUPPRESSED = "suppressed: ";
+   // Put before the class name of an exception whose text is already in the output.
+   private static final String ALREADY_PRINTED = "already printed: ";
+   // One level of nesting, the same three spaces toString uses for its properties.
+   private static final String FAULT_INDENT = "   ";
    
    public String datastoreUrl;
    public long generationId;
@@ -36,6 +49,8 @@
    public boolean hasMoreVolumes;
    // The fault is held as a value rather than thrown, so a result can carry volumes and an error
    // at once; a caller has to check this field as well as catch the declared InvalidArgument.
+   // Since nothing throws it from here, the text of the result may be the only trace it leaves,
+   // which is why toString also prints what is attached to it.
    public Exception fault;
    
    // Leaves datastoreUrl, containerVolumes and fault null, generationId 0 and hasMoreVolumes
@@ -123,8 +138,8 @@
     */
    @Override
    public String toString() {
-      // 280 is only a starting capacity; the builder grows past it when many volumes or a long
-      // fault are printed.
+      // 280 is only a starting capacity; the builder grows past it when many volumes or a fault
+      // with its causes are printed.
       StringBuilder objString = new StringBuilder(280);
       
       objString.append("(vim.cns.VolumeInfoQueryResult) {\n");      
@@ -175,15 +190,72 @@
       objString.append("   ").append("hasMoreVolumes = ").
          append(isHasMoreVolumes()).append(",\n");
       objString.append("   ").append("fault = ");
-      // A present fault is printed through its own toString, indented like the other nested
-      // values, and being the last property it takes no comma.
-      if (getFault() == null) {
+      // A present fault is printed through its own toString, followed by its causes and
+      // suppressed exceptions. The whole text is indented like the other nested values, and being
+      // the last property it takes no comma.
+      Exception currentFault = getFault();
+      if (currentFault == null) {
          objString.append("null");
       } else {
-         objString.append(StringUtil.indent("" + getFault(), false));
+         objString.append(StringUtil.indent(describeFault(currentFault), false));
       }  
       objString.append("\n}");
       
       return objString.toString();
    }
+   
+   /**
+    * Returns the text of a fault followed by the exceptions attached to it. A fault without a
+    * cause and without suppressed exceptions gives exactly its own toString.
+    */
+   private static String describeFault(Throwable fault) {
+      // Compared by identity: an exception class may define equals, and two separate failures
+      // that happen to be equal must both be printed.
+      Set<Throwable> printed =
+         Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      StringBuilder text = new StringBuilder();
+      appendFault(text, fault, "", printed);
+      return text.toString();
+   }
+   
+   /**
+    * Appends one exception, its suppressed exceptions and then its causes.
+    *
+    * @param text receives the output; the caller has already written any label
+    * @param fault the exception to start from, not null
+    * @param prefix indentation of every line after the first
+    * @param printed the exceptions written so far, extended by this call
+    */
+   private static void appendFault(
+      StringBuilder text,
+      Throwable fault,
+      String prefix,
+      Set<Throwable> printed) {
+      String nestedPrefix = prefix + FAULT_INDENT;
+      Throwable current = fault;
+      
+      // add returns false for an exception that was printed before, which ends the walk even when
+      // the causes form a loop.
+      while (printed.add(current)) {
+         // The text of an exception can span several lines; each of them keeps the prefix.
+         text.append(("" + current).replace("\n", "\n" + prefix));
+         
+         // Suppressed exceptions go one level deeper, so that the causes that follow still read
+         // as belonging to the current exception.
+         for (Throwable suppressed : current.getSuppressed()) {
+            text.append("\n").append(nestedPrefix).append(SUPPRESSED);
+            appendFault(text, suppressed, nestedPrefix, printed);
+         }
+         
+         Throwable cause = current.getCause();
+         if (cause == null) {
+            return;
+         }
+         text.append("\n").append(prefix).append(CAUSED_BY);
+         current = cause;
+      }
+      
+      // Only the class name is given here, as the full text is already further up.
+      text.append(ALREADY_PRINTED).append(current.getClass().getName());
+   }
 }
